renderButton and renderCard each carry their own copy of the container-color fallback. The rule is: use the argument unless it is the unspecified value 16L, then the form state's color, then the DEFAULT_SETTINGS local. Both copies also wrap this in a pair of replaceable groups. The copies differ only in group keys and variable names, so a change to the rule has to be made twice and kept in step. I want one definition of the rule that both widgets use. Every widget must resolve exactly the same colors as today, and the composition's group structure must stay the same.

Both renderButton and renderCard resolve a container color the same way. Each opens an outer replaceable group and declares an uninitialised long. If the color argument (containerColor or color1) is not 16L, it takes the argument. Otherwise it opens an inner replaceable group and reads getColor() from the form state. If that is also 16L, it consumes DefaultSettings.DEFAULT_SETTINGS and takes its value. Then it closes both groups with endReplaceableGroup(false). The only differences are the keys: -565217106 and -565216333 in renderButton, 1676919644 and 1676920417 in renderCard. The names of the local and the form state differ as well.

So the fallback rule is written twice. The magic 16L appears four times. Each copy has its own comment describing the same chain, and the card's comment points back to "same as renderButton". If the meaning of "unspecified" or the order of the fallback ever changes, one site can drift from the other without anything noticing.

I will add one private static helper that takes the composer, the color argument, the form state and the two group keys, and returns the resolved long. Its body is the existing branch structure with its group calls. The 16L literal becomes a named private constant, so the sentinel is spelled once and the helper's comparisons read as intent rather than as a bare number. Each call site then becomes a single initialised declaration. resolvedContainerColor and resolvedColor keep their names, so the FormState.copyWith calls that follow do not change.

The group keys stay per caller and are passed in rather than fixed inside the helper. The code itself points the other way: the two blocks look identical apart from their keys, and it is tempting to pick one pair of keys and hard-code it. But the composer identifies groups by key and position in the slot table. Changing the keys changes what gets recorded, and an existing composition would see a different group where it expects the old one. Passing the keys keeps the group layout identical to today. The outer group still brackets the whole decision and the inner group still brackets only the fallback branch.

I also consider moving the resolution into FormState or onto the provider. That would mean changing classes outside this file. It would also move composer.consume calls away from the composable that owns the groups. The helper belongs here, next to the two composables that use it.

The order of side effects must not change. Today the outer startReplaceableGroup runs before the argument is compared. The inner group is only opened when the argument is 16L. consume is only called when getColor() is also 16L. Both endReplaceableGroup(false) calls happen before the resolved value is used. The helper follows the same sequence and returns after the outer group closes, so the composer sees the same calls in the same order. The form state passed in is formState2 for the button, which may have come from LocalContentProvider in the defaults branch. For the card it is the formState parameter, exactly as each site reads it now.

Two examples. In renderButton, suppose containerColor ends up as some value other than 16L, for instance ComposeDimens.DEFAULT_COLOR after the defaults branch. The callers that pass 262142 as defaults have bit 2 set, so they take that branch. Today the code starts group -565217106, sees containerColor != 16L, keeps it and ends the group. With the helper, the same group opens and closes and the same value comes back, with no inner group and no consume. In renderCard, suppose color1 is 16L and formState.getColor() returns 16L. Today that starts 1676919644 and then 1676920417, reads ((ComposeDimens) composer.consume(DefaultSettings.DEFAULT_SETTINGS)).value, and closes both groups. The helper, called with those two keys, makes the identical calls and returns that value as resolvedColor.

Comments need mending. The button's comment about 16L being the unspecified value, and its worked example, move to the helper's javadoc, where the rule now lives. The card's "Same 16L fallback chain as renderButton" comment would otherwise describe code that no longer sits there. Each site keeps a short line saying which form state feeds the fallback, because that differs between the two.

Nothing that callers reach changes. renderIcon, renderButton and renderCard keep their signatures, and LocalContentProvider is untouched. The helper and the constant are private, so the existing calls in the other widget files compile and behave as before. The restart lambdas still capture containerColor and color1 as they did. The resolved value was only a local feeding copyWith, so those lambdas are unaffected.

A test should pin the helper's three outcomes against a recording composer. First, a non-16L argument is returned with exactly one start/end pair using the outer key and no consume. Second, a 16L argument with a non-16L form state color returns that color and records both keys in nested order. Third, 16L for both returns the DEFAULT_SETTINGS value. A second check should confirm that renderButton and renderCard still emit their original key pairs, so the slot layout is demonstrably unchanged.

@@ -29,6 +29,12 @@
     }
 
     /**
+     * Color value meaning "unspecified"; a color equal to it falls back to the form state and then
+     * to the DEFAULT_SETTINGS local.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /**
      * Each change flag takes a three-bit slot: bits 1 to 3 for formState and bits 4 to 6 for
      * content.
      */
@@ -61,6 +67,29 @@
         if (update != null) {
             update.updateScope(new ComposableLambda3(formState, content, changed, 18));
         }
+    }
+
+    /**
+     * Resolves a color argument against UNSPECIFIED_COLOR: the argument is used first, then
+     * formState's color, then the DEFAULT_SETTINGS local. Example: color 16L and getColor() 16L
+     * lead to the local's value. outerKey and innerKey are the replaceable group keys of the
+     * calling site; they stay per caller so each site keeps its own groups in the slot table.
+     */
+    private static long resolveContainerColor(Composer composer, long color, FormState formState, int outerKey, int innerKey) {
+        composer.startReplaceableGroup(outerKey);
+        long resolved;
+        if (color != UNSPECIFIED_COLOR) {
+            resolved = color;
+        } else {
+            composer.startReplaceableGroup(innerKey);
+            resolved = formState.getColor();
+            if (resolved == UNSPECIFIED_COLOR) {
+                resolved = ((ComposeDimens) composer.consume(DefaultSettings.DEFAULT_SETTINGS)).value;
+            }
+            composer.endReplaceableGroup(false);
+        }
+        composer.endReplaceableGroup(false);
+        return resolved;
     }
 
     /**
@@ -244,22 +273,8 @@
             }
 
             composer.endDefaults();
-            composer.startReplaceableGroup(-565217106);
-            long resolvedContainerColor;
-            // 16L acts as the unspecified value. The argument is used first, then formState2's
-            // color, then the DEFAULT_SETTINGS local. Example: containerColor 16L and getColor()
-            // 16L lead to the local's value.
-            if (containerColor != 16L) {
-                resolvedContainerColor = containerColor;
-            } else {
-                composer.startReplaceableGroup(-565216333);
-                resolvedContainerColor = formState2.getColor();
-                if (resolvedContainerColor == 16L) {
-                    resolvedContainerColor = ((ComposeDimens) composer.consume(DefaultSettings.DEFAULT_SETTINGS)).value;
-                }
-                composer.endReplaceableGroup(false);
-            }
-            composer.endReplaceableGroup(false);
+            // The fallback reads formState2's color when containerColor is unspecified.
+            long resolvedContainerColor = resolveContainerColor(composer, containerColor, formState2, -565217106, -565216333);
             // Builds a new FormState from formState2 with the resolved colors and styles; a null
             // shadow contributes 0.
             FormState formState3 = FormState.copyWith(formState2, resolvedContainerColor, contentColor, fontStyle2, fontSize, textAlign2, shadow2 != null ? shadow2.value : noShadow, letterSpacing, 16609104);
@@ -347,21 +362,8 @@
             }
 
             composer.endDefaults();
-            composer.startReplaceableGroup(1676919644);
-            long resolvedColor;
-            // Same 16L fallback chain as renderButton: the argument, then formState's color, then
-            // the DEFAULT_SETTINGS local.
-            if (color1 != 16L) {
-                resolvedColor = color1;
-            } else {
-                composer.startReplaceableGroup(1676920417);
-                resolvedColor = formState.getColor();
-                if (resolvedColor == 16L) {
-                    resolvedColor = ((ComposeDimens) composer.consume(DefaultSettings.DEFAULT_SETTINGS)).value;
-                }
-                composer.endReplaceableGroup(false);
-            }
-            composer.endReplaceableGroup(false);
+            // The fallback reads formState's color when color1 is unspecified.
+            long resolvedColor = resolveContainerColor(composer, color1, formState, 1676919644, 1676920417);
             // The link style is rebuilt only on first composition or when the size read from the
             // NODE local changes. Remembered slots are matched by position, so this pair and the
             // next must keep their order.
